Cropped frames end up in the wrong place when output is rotated or flipped. On a mirrored axis the frame is pinned to the far edge whatever its offset, so an off-centre crop loses its position. The frame methods also change the rectangle they are given, so normalizing or square-fitting the same frame again starts from already moved values. Frames should keep their true position under every transform mode and with the flip option. The caller's frame must stay untouched, with a separate rectangle returned even when nothing moves. Frames covering the whole video should get the same values as today.

The frame side of this class answers one question: given a rectangle inside a video, where does that rectangle lie once a GLTransformMode has been applied? The present branches get the axis swaps right and the mirroring wrong. They also do their arithmetic on the caller's own object. I want to fix both together, because repairing the first without the second leaves the class in a worse state than it is in now.

Mirroring first. In FLIP_VERTICAL the new y is videoSize.height minus the frame height. The old y does not appear in that expression, so every frame of a given height lands at the same y. A true mirror keeps the gap: the distance from the frame's far edge to the far side of the video becomes the new origin. That means the length minus the sum of origin and size. The same omission shows up in FLIP_HORIZONTAL, ROTATE_UP_DOWN, ROTATE_RIGHT, ROTATE_LEFT, ROTATE_RIGHT_FLIP_VERTICAL and the optional flip.

The comment in the ROTATE_RIGHT branch already carries a good example. Frame (0.1, 0.2, 0.3, 0.4) in a unit video gets y 0.6 and, after the swaps, origin (0.6, 0.1) with size (0.4, 0.3). The source frame spans y from 0.2 to 0.6, which leaves a gap of 0.4 beyond it, so the rotated frame should start at x 0.4. With the offset taken into account the result is origin (0.4, 0.1) and size (0.4, 0.3). The old answer touches the far edge although the source frame touches no edge at all.

The fault is easy to overlook because it vanishes for common inputs. A frame with origin 0 and size 1 gives 1 minus 1 today and 1 minus (0 plus 1) afterwards, both 0. Any frame whose origin is 0 on the mirrored axis also keeps its value exactly, since adding zero to the size changes nothing. Only frames with a real offset on that axis move, and those are the ones that are wrong now.

The second problem is ownership. Without flip, normalizingRect is simply the frame argument, and the branches write into it. GLFilterRenderBlend and GLFilterRenderHueBlend pass their mFrame and keep the result in mNormalizedFrame, so after one call with a rotating mode both fields refer to the same altered rectangle. If the ROTATE_RIGHT example goes through a second time, the input is already (0.6, 0.1, 0.4, 0.3) and the output is (0.7, 0.6, 0.3, 0.4), which is a different crop again.

normalizedSquareFittedFrame has the same habit, and there it compounds. For a 1920x1080 video, a frame with x 0 and width 1 becomes x 0.21875 and width 0.5625, which is the intended centred band. Passing the same object again scales those values once more, to roughly x 0.3418 and width 0.3164. GLFilterRenderTransformBuffer hands its mBufferFrame to this method, so a second pass with that field unchanged would shrink the buffer frame further. Working on a copy makes each call return 0.21875 and 0.5625.

The two faults interact, which is why I treat them as one piece of work. Today's pinned FLIP_VERTICAL happens to be stable when repeated: height minus size gives the same y every time, however often it runs. A correct mirror undoes itself on the second application. If I fixed the offset and kept writing into the caller's frame, a filter that normalized twice would see its crop jump back and forth. Copying first is what makes the correct formula safe to use.

For the shape of the code, I could insert the origin into each expression and leave the branches otherwise as they are. That is awkward because the branches overwrite one field before reading another. ROTATE_LEFT replaces origin.x with origin.y first, so the old x is already gone when the new y is computed. I prefer three small steps on a private copy: mirror along x, mirror along y, swap axes. Each mode then becomes a short sequence of those steps, and the repeated temporaries for exchanging width and height disappear.

Order matters in that composition. Mirroring has to come before the swap, because videoSize describes the video before any turn. ROTATE_RIGHT is a vertical mirror followed by the swap, ROTATE_LEFT a horizontal mirror followed by the swap, and ROTATE_RIGHT_FLIP_VERTICAL both mirrors followed by the swap. That reproduces which dimension each branch measures against today: the new x from the video height, the new y from the video width. ROTATE_RIGHT_FLIP_HORIZONTAL remains a pure transpose and gives the same numbers as before.

The flip argument runs before the mode, as it does now, and it gets the same mirror. Combined with FLIP_VERTICAL the two should cancel. For y 0.2 and height 0.4 in a unit video, the present code pins twice and yields 0.6. The new steps go from 0.2 to 0.4 and back to 0.2, up to float rounding. The flip case already builds a new rectangle today, so for that path only the value of y changes.

There is one null case to preserve. With NONE and no flip, the current method returns whatever it was given, so a null frame comes back as null. A plain copy would throw there. I let the copying step pass null through, and the mirror and swap steps still dereference the rectangle, so the other modes fail on a null frame just as they do now. This is not meant as new null handling; it only avoids breaking a filter that has no frame set.

The visible consequence for callers is that NONE now returns an equal but separate rectangle. Code that alters its own frame afterwards and expects the earlier result to follow would notice. I think returning a shared object in some modes and a fresh one in others is the worse contract, but it still has to be checked whether any filter relies on that link, or on mBufferFrame being squeezed as a side effect. The signatures stay as they are, so the existing calls compile unchanged.

In the square fitting I keep the arithmetic as it stands and only redirect it to the copy. The scaling and centring expressions are already right for a single call, so there is no reason to disturb their rounding. The comments that describe pinning and in-place changes become false and need rewording, including the summary at the top of the file, which should now state that the frame methods leave their input alone.

Tests should pin an off-centre frame through every mode, preferably with a video whose width and height differ so that a mixed-up axis shows. They should check that the input rectangle keeps its four values and that two consecutive calls agree, for both the mode mapping and the square fitting. A whole-video frame should come out with its current values, and NONE should give equal values in a different object. Comparisons on mirrored offsets need a small tolerance, since 0.2 plus 0.4 is not exact in float.

@@ -3,9 +3,11 @@
  * GLTransformMode, and moves crop frames for rotated or flipped output. The buffer methods permute
  * corners with the orders from GLUtilTransform.transformingIndexes, reading from the buffer
  * returned by GLUtil.duplicateFloatBuffer before any writes and writing the original by absolute
- * index. normalizedFrame repositions a frame against a video size, swapping origin and size axes
- * for quarter turns, and normalizedSquareFittedFrame squeezes a frame into the centered square of
- * a non-square video. The buffer methods expect four x,y pairs and leave the buffer at position 0.
+ * index. normalizedFrame gives the place a frame takes once a mode is applied to a video of the
+ * given size, mirroring its offsets and swapping origin and size axes for quarter turns, and
+ * normalizedSquareFittedFrame squeezes a frame into the centered square of a non-square video.
+ * Both leave the frame they receive as it is and return a new rectangle, so the same frame can be
+ * passed again. The buffer methods expect four x,y pairs and leave the buffer at position 0.
  */
 package com.privodex.gl.util;
 
@@ -136,6 +138,12 @@
         ((Buffer) vertexFloatBuffer.get()).position(0);
     }
 
+    // Every normalizedFrame variant answers the same question: where does the frame lie after the
+    // mode has been applied to the whole video? The gap between the frame and each edge of the
+    // video is kept, so an off-center frame stays off-center on the matching side.
+    //
+    // The result is always a separate rectangle, also for NONE, and the given frame is only read.
+    // Variants without a video size work in 0..1 units.
     public static AGRectF normalizedFrame(GLTransformMode mode, AGRectF frame) {
         return normalizedFrame(mode, frame, false);
     }
@@ -147,87 +155,64 @@
     // frame를 참조하고 출력 사이즈와 flip 여부에 따라서 노말화
     public static AGRectF normalizedFrame(GLTransformMode mode, AGRectF frame, AGSizeF videoSize, boolean flip) {
 
-        // Without flip the result is the caller's frame object itself, and the mode branches below
-        // change it in place; with flip a new rectangle is built first, so the caller's frame
-        // stays as it was.
-        AGRectF normalizingRect = frame;
+        // The steps below change this copy in place, so the caller's frame stays as it was. A
+        // mirror undoes itself when repeated, so working on the caller's object would make the
+        // result alternate between calls.
+        AGRectF normalizingRect = copiedFrame(frame);
 
         if (flip) {
 
-            // The flip keeps x and size and pins the frame against the far edge of the video
-            // height.
-            normalizingRect = new AGRectF(frame.origin.x,
-                    videoSize.height - frame.size.height,
-                    frame.size.width,
-                    frame.size.height
-            );
+            // The flip comes before the mode and keeps x and size; together with FLIP_VERTICAL it
+            // cancels out.
+            mirrorVertically(normalizingRect, videoSize.height);
         }
 
         if (mode == GLTransformMode.ROTATE_RIGHT) {
 
-            // For frame (0.1, 0.2, 0.3, 0.4) in a unit video, y first becomes 0.6, then the swaps
-            // give origin (0.6, 0.1) and size (0.4, 0.3).
-            normalizingRect.origin.y = videoSize.height - normalizingRect.size.height;
-
-            float x = normalizingRect.origin.x;
-            normalizingRect.origin.x = normalizingRect.origin.y;
-            normalizingRect.origin.y = x;
-            float width = normalizingRect.size.width;
-            normalizingRect.size.width = normalizingRect.size.height;
-            normalizingRect.size.height = width;
+            // For frame (0.1, 0.2, 0.3, 0.4) in a unit video, the mirror turns y into 0.4, then
+            // the swap gives origin (0.4, 0.1) and size (0.4, 0.3). The video size describes the
+            // video before the turn, so mirroring always comes before the swap.
+            mirrorVertically(normalizingRect, videoSize.height);
+            swapAxes(normalizingRect);
 
         } else if (mode == GLTransformMode.ROTATE_UP_DOWN) {
 
-            // Both origin coordinates move so that the frame's far corner meets the video's far
-            // corner.
-            normalizingRect.origin.x = videoSize.width - normalizingRect.size.width;
-            normalizingRect.origin.y = videoSize.height - normalizingRect.size.height;
+            // A half turn is a mirror along both axes; the frame's far corner becomes its new
+            // origin, measured from the video's far corner.
+            mirrorHorizontally(normalizingRect, videoSize.width);
+            mirrorVertically(normalizingRect, videoSize.height);
 
         } else if (mode == GLTransformMode.ROTATE_LEFT) {
 
-            normalizingRect.origin.x = normalizingRect.origin.y;
-            // The original width is used here before the size swap below, so the new y is measured
-            // against the video width.
-            normalizingRect.origin.y = videoSize.width - normalizingRect.size.width;
-
-            float width = normalizingRect.size.width;
-            normalizingRect.size.width = normalizingRect.size.height;
-            normalizingRect.size.height = width;
+            // The mirrored x becomes the new y, so the new y is measured against the video width.
+            mirrorHorizontally(normalizingRect, videoSize.width);
+            swapAxes(normalizingRect);
 
         } else if (mode == GLTransformMode.FLIP_VERTICAL) {
 
-            normalizingRect.origin.x = normalizingRect.origin.x;
-            normalizingRect.origin.y = videoSize.height - normalizingRect.size.height;
+            mirrorVertically(normalizingRect, videoSize.height);
 
         } else if (mode == GLTransformMode.ROTATE_RIGHT_FLIP_VERTICAL) {
 
-            // x is measured from the video height and y from the video width, both using the size
-            // before the swap.
-            normalizingRect.origin.x = videoSize.height - normalizingRect.size.height;
-            normalizingRect.origin.y = videoSize.width - normalizingRect.size.width;
-
-            float width = normalizingRect.size.width;
-            normalizingRect.size.width = normalizingRect.size.height;
-            normalizingRect.size.height = width;
+            // After the swap x is measured from the video height and y from the video width, both
+            // using the origin and size before the swap.
+            mirrorHorizontally(normalizingRect, videoSize.width);
+            mirrorVertically(normalizingRect, videoSize.height);
+            swapAxes(normalizingRect);
 
         } else if (mode == GLTransformMode.FLIP_HORIZONTAL) {
 
-            normalizingRect.origin.x = videoSize.width - normalizingRect.size.width;
-            normalizingRect.origin.y = normalizingRect.origin.y;
+            mirrorHorizontally(normalizingRect, videoSize.width);
 
         } else if (mode == GLTransformMode.ROTATE_RIGHT_FLIP_HORIZONTAL) {
 
             // A plain transpose: origin axes and size axes swap with no offset from the video
             // size.
-            float x = normalizingRect.origin.x;
-            normalizingRect.origin.x = normalizingRect.origin.y;
-            normalizingRect.origin.y = x;
-            float width = normalizingRect.size.width;
-            normalizingRect.size.width = normalizingRect.size.height;
-            normalizingRect.size.height = width;
-        }
-
-        // NONE and any mode not matched above return the frame unchanged.
+            swapAxes(normalizingRect);
+        }
+
+        // NONE and any mode not matched above add no step of their own, so without flip the result
+        // is a copy with the values of the given frame.
         return normalizingRect;
     }
 
@@ -239,18 +224,21 @@
     // 대상 사이즈 중 긴쪽이 1이 되게 만듬.
     public static AGRectF normalizedSquareFittedFrame(AGSizeF videoSize, AGRectF frame) {
 
+        // The squeeze compounds when it is applied to its own result, so it runs on a copy and the
+        // caller's frame keeps its values for the next call.
+        AGRectF fittedFrame = copiedFrame(frame);
+
         // For a 1920x1080 video the ratio is 1.778 and its inverse 0.5625, so a full-width frame
-        // (x 0, width 1) becomes x 0.21875 and width 0.5625, a centered band inside the square;
-        // the frame is changed in place and returned.
+        // (x 0, width 1) becomes x 0.21875 and width 0.5625, a centered band inside the square.
         if (videoSize.width > videoSize.height) {
 
             float beforeWidth = videoSize.width;
             float targetWidth = videoSize.height;
             float videoWidthRatio = beforeWidth / targetWidth;
 
-            frame.origin.x *= (1.0f / videoWidthRatio);
-            frame.origin.x += (1.0f - (1.0f / videoWidthRatio)) / 2.0f;
-            frame.size.width /= videoWidthRatio;
+            fittedFrame.origin.x *= (1.0f / videoWidthRatio);
+            fittedFrame.origin.x += (1.0f - (1.0f / videoWidthRatio)) / 2.0f;
+            fittedFrame.size.width /= videoWidthRatio;
 
         } else {
 
@@ -259,11 +247,52 @@
             float targetHeight = videoSize.width;
             float videoHeightRatio = beforeHeight / targetHeight;
 
-            frame.origin.y *= (1.0f / videoHeightRatio);
-            frame.origin.y += (1.0f - (1.0f / videoHeightRatio)) / 2.0f;
-            frame.size.height /= videoHeightRatio;
-        }
-
-        return frame;
+            fittedFrame.origin.y *= (1.0f / videoHeightRatio);
+            fittedFrame.origin.y += (1.0f - (1.0f / videoHeightRatio)) / 2.0f;
+            fittedFrame.size.height /= videoHeightRatio;
+        }
+
+        return fittedFrame;
+    }
+
+    /********************************************************************************
+     * Methods
+     * - frame steps, each changing the given rectangle in place except copiedFrame
+     ********************************************************************************/
+
+    private static AGRectF copiedFrame(AGRectF frame) {
+
+        // A missing frame stays missing, so that NONE still returns null for it.
+        if (frame == null) {
+            return null;
+        }
+
+        return new AGRectF(frame.origin.x,
+                frame.origin.y,
+                frame.size.width,
+                frame.size.height
+        );
+    }
+
+    // The gap beyond the frame's right edge becomes its new x.
+    private static void mirrorHorizontally(AGRectF rect, float videoWidth) {
+        rect.origin.x = videoWidth - (rect.origin.x + rect.size.width);
+    }
+
+    // The gap beyond the frame's far edge in y becomes its new y.
+    private static void mirrorVertically(AGRectF rect, float videoHeight) {
+        rect.origin.y = videoHeight - (rect.origin.y + rect.size.height);
+    }
+
+    // Exchanges x with y and width with height.
+    private static void swapAxes(AGRectF rect) {
+
+        float x = rect.origin.x;
+        rect.origin.x = rect.origin.y;
+        rect.origin.y = x;
+
+        float width = rect.size.width;
+        rect.size.width = rect.size.height;
+        rect.size.height = width;
     }
 }
